A block route knows the order of its blocks but does nothing with it. The only way to shorten it is to remove one block at a time, so when a train turns up further along, the blocks it already passed stay on the route, and its name, description and type still come from a block behind the train. We want to ask where a block stands and which block ends the route, to collect the blocks before a given one, and to cut the route down to what starts at, or follows, a block. A block not on the route should leave it unchanged; when nothing remains, the answer should match removing the last block. Existing results stay as they are.

The class comment describes an ordered, fixed list of layout blocks, with name, description and block type taken from the first one. Order therefore matters to what the route reports about itself. Yet the operations around it treat the list almost as a set: contains says whether a block is there, without takes a single block out, and addBlocks copies everything into a collection. None of them uses the position of a block.

The gap shows once a train moves. Take a route of A, B, C and D and suppose the train is next seen at C. Calling without(C) gives A, B, D, which is the wrong remainder: the two blocks behind the train are still there, the route is still named after A, and the block the train stands on is gone. To get C, D a caller has to know that A and B come earlier, which means walking the list from outside and then removing each one in turn.

That walking belongs in the route, because the route is what gives the order its meaning. I want four things from it: the position of a block, the last block, the blocks in front of a given block, and the shortened route in two variants. One variant keeps the block the train has reached, the other drops it as well. Both variants are needed, since a train that has entered C and a train that has left C are different situations.

For position I add positionOf, which counts from 0 and gives NOT_ON_ROUTE, with value -1, for an absent block. On the example route C is at 2 and an unknown X is at -1. A plain int suffices for comparing two blocks, so I see no need for a separate method that says which of two comes first. Callers do have to test for -1 before comparing, which is why the constant is public and has a name.

For the far end I add getLastBlock, giving D for the example. It walks the whole list and remembers the latest block, because first is the only end the class already asks the list for and I would rather not assume a matching call for the other one. An empty route has no last block, so the answer is null. The text getters can fall back to something empty and getBlockType to BlockType.NONE, but there is no neutral LayoutBlock to return here.

Shortening is the main part. I considered collecting the wanted tail in a fresh list and building a route from that. It would need a way of turning an ordinary list into an ImmutableList, which this class has never had to do itself. The class already shortens lists through without, so skipTo does the same: as long as the first block is not the wanted one, it takes that first block away. For C it drops A, then B, and stops at C, D.

That loop must not run on an absent block, because it would empty the list and then ask an empty list for its first element. So skipTo checks positionOf first and returns the untouched list when the answer is NOT_ON_ROUTE. I use positionOf there and not contains on purpose: it compares with the same equals call, in the same direction, as the loop condition. If the check finds the block, the loop is bound to meet it, and a block equal to the wanted one is never taken out on the way.

The two public methods are then thin. routeFrom(C) wraps C, D, and routeAfter(C) takes C out of that as well and wraps D. What they share with without is the final step: return the same route if the list did not change, null if nothing is left, and otherwise a route through ofBlocks. I move that step into routeWithRemaining and let all three go through it, so there is one place that decides these outcomes. For without itself the sequence of checks is the same as before, so its results do not move.

The edges follow from that shared step. routeFrom(A) drops nothing, so the list is the very same instance and the route returns itself. Asking either method about X also returns the route itself, given that the list hands itself back when told to remove something it does not hold, which is what the existing comment already relies on. routeAfter(D) leaves nothing and gives null, exactly as removing the only block does today. On the shared empty route both methods return that route, because the identity check comes before the emptiness check.

The comments beside those checks speak only of removing a block, whether absent or the last one left. With three callers that is too narrow, since cutting at the first block also leaves the list alone. I reword them to talk about dropping blocks, and the class comment gains a sentence saying that the order counts and that the route can be cut by it.

Whoever shortens a route probably also wants the blocks that fall away, for instance to let go of them. addBlocksBefore serves that in the manner of addBlocks, filling a collection the caller supplies instead of returning a new one. It counts down from positionOf and stops at zero or below, so for C it adds A and B, while for A and for the absent X it adds nothing. The -1 needs no separate branch.

One case deserves care: a route that holds the same block twice, such as a loop A, B, A, C. All the new methods that take a block go by its first occurrence. When leading blocks are cut, however, the removal is done by the list's own without, and whether that takes one occurrence or every one still has to be checked. With routeFrom(B) the result is either B, A, C or B, C. The loop ends safely in both cases, and I state in the method comment that repeats are treated as in without instead of promising more.

The cost is acceptable. Each step of skipTo probably copies the remaining list, so cutting deep into a long route is quadratic in the worst case, but a route is a handful of blocks and is cut once per movement. Elsewhere, ItemWriter recognises this class with instanceof and writes the list from getBlocks, and getBlocks is not affected. The shortened routes are declared as RouteTarget, as without is, so code that wants to cut a second time has to do a similar type check; I prefer that to promising a narrower type than ofBlocks is known to give.

Tests should pin the A, B, C, D route: position 2 for C and -1 for X, last block D, C and D from routeFrom(C), only D from routeAfter(C), and A and B collected before C. They should assert identity, not just equality, for routeFrom(A) and for X in both methods, and null for routeAfter(D) and for the last block of an empty route. A few checks on without, covering an absent block, a middle block and the only block, guard the part that now shares its ending. A loop route belongs there too, once the behaviour of the list with repeats is confirmed.

@@ -2,7 +2,8 @@
  * A route target made of an ordered, fixed list of layout blocks, with no station. Name,
  * description and block type come from the first block, and an empty list gives empty text and
  * BlockType.NONE. Removing a block builds a new route instead of changing this one. Two routes are
- * equal only when they share the very same list instance.
+ * equal only when they share the very same list instance. The order of the list counts: the route
+ * tells where a block stands and can be cut down to the part that starts at or follows a block.
  */
 package nl.gallafen.train.route;
 
@@ -23,6 +24,11 @@
      */
     static final BlockSequenceRoute NO_BLOCKS = new BlockSequenceRoute(emptyBlocks);
 
+    /**
+     * Position given for a block that is not on the route.
+     */
+    public static final int NOT_ON_ROUTE = -1;
+
     private final ImmutableList blocks;
 
     public BlockSequenceRoute(final ImmutableList blocks)
@@ -73,6 +79,20 @@
         return blocks.isEmpty()? BlockType.NONE: ((LayoutBlock) blocks.first()).getType();
     }
 
+    /**
+     * The block that ends the route, or null when the route has no blocks.
+     */
+    public LayoutBlock getLastBlock()
+    {
+        LayoutBlock last;
+
+        last = null;
+        for (final LayoutBlock block: (Iterable<LayoutBlock>) blocks) {
+            last = block;
+        }
+        return last;
+    }
+
     @Override
     public BlockController2 getStation()
     {
@@ -91,18 +111,68 @@
         return blocks.contains(block);
     }
 
+    /**
+     * Position of the first occurrence of the block, counted from 0, or NOT_ON_ROUTE.
+     */
+    public int positionOf(final LayoutBlock block)
+    {
+        int position;
+
+        position = 0;
+        for (final LayoutBlock candidate: (Iterable<LayoutBlock>) blocks) {
+            if (candidate.equals(block)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_ON_ROUTE;
+    }
+
     @Override
     public RouteTarget without(final LayoutBlock block)
     {
-        final ImmutableList newBlocks;
-
-        newBlocks = blocks.without(block);
-        // The reference check relies on without handing back the same list when the block is
-        // absent, so an unchanged route returns itself instead of a copy.
+        return routeWithRemaining(blocks.without(block));
+    }
+
+    /**
+     * The route that starts at the block, without the blocks in front of it. Returns this route
+     * when the block is not on it. Blocks that occur more than once are dropped as in without.
+     */
+    public RouteTarget routeFrom(final LayoutBlock block)
+    {
+        return routeWithRemaining(skipTo(block));
+    }
+
+    /**
+     * Like routeFrom, but drops the block itself too. Returns null when nothing follows it.
+     */
+    public RouteTarget routeAfter(final LayoutBlock block)
+    {
+        return routeWithRemaining(skipTo(block).without(block));
+    }
+
+    private ImmutableList skipTo(final LayoutBlock block)
+    {
+        ImmutableList remaining;
+
+        remaining = blocks;
+        // Without this check the loop would empty the list looking for an absent block.
+        if (positionOf(block) != NOT_ON_ROUTE) {
+            while (!remaining.first().equals(block)) {
+                remaining = remaining.without((LayoutBlock) remaining.first());
+            }
+        }
+        return remaining;
+    }
+
+    private RouteTarget routeWithRemaining(final ImmutableList newBlocks)
+    {
+        // The reference check relies on getting the same list back when no block was dropped, so
+        // an unchanged route returns itself instead of a copy.
         if (blocks == newBlocks) {
             return this;
         }
-        // Removing the last remaining block gives null, not an empty route, so callers must handle
+        // Dropping the last remaining block gives null, not an empty route, so callers must handle
         // null.
         return newBlocks.isEmpty() ? null : ofBlocks(newBlocks);
     }
@@ -113,6 +183,24 @@
         // The parameter shadows the field: this copies the route's blocks into the caller's
         // collection.
         blocks.addAll(this.blocks);
+    }
+
+    /**
+     * Copies the blocks in front of the given block into the caller's collection, in route order.
+     * Adds nothing when the block comes first or is not on the route.
+     */
+    public void addBlocksBefore(final LayoutBlock block, final Collection target)
+    {
+        int ahead;
+
+        ahead = positionOf(block);
+        for (final LayoutBlock passed: (Iterable<LayoutBlock>) blocks) {
+            if (ahead <= 0) {
+                break;
+            }
+            target.add(passed);
+            ahead--;
+        }
     }
 
     @Override
